When loading the return requests or the returnable orders fails, the list screen has no good way back. The only option is to fetch both again, and after a failed first load even that shows no progress. A list that was empty before a failed refresh is also still reported as empty, next to the error.

Let the screen know that something failed to load, and let it repeat only what failed, leaving loaded data alone. Progress should show for a repeated load and for the orders too, and a failed request list must not count as empty.

Today `fetchReturnRequests` does two jobs in one body. It subscribes to `returnRequestsUseCase`, then sets the parameters of `returnRequestOrderListUseCase` and subscribes to that as well. Each call reports its own `ApiResult`, so a failure of one is already separate from a failure of the other. What is missing is a way to act on that separation: whoever wants to recover from one failed call has to run both.

The progress flag has a related flaw. `_dataLoading` becomes true only if `returnRequestsResponse.value == null`. The error handler stores an `ApiResult` with `ResultStatus.ERROR` in that same LiveData, so after one failure the value is no longer null. Suppose the first load fails and `fetchReturnRequests` is called again. Under the present lines the condition is false, `_dataLoading` stays false, and the user sees no sign that anything is happening. The condition is meant to keep the indicator away while a loaded list is refreshed, but it treats an error like a loaded list.

The orders have no progress flag at all, which matters more once they can be repeated alone. And `_isListEmpty` is written only in the success handler. If a load returns no requests, the flag is true, and if the next load fails, it remains true while the response says ERROR. The screen is then told both that the list is empty and that it could not be loaded, although the comment on the getter promises true only once the requests are loaded and there are none.

I split the body into `loadReturnRequests` and `loadOrderList`, and `fetchReturnRequests` calls both in the same order as before. A new public `retryFailedLoads` runs only the one whose failure is recorded. The alternative is a flag parameter on `fetchReturnRequests`, but that would mix two intentions in one entry point, and existing callers would gain nothing from it. With the split, their call keeps its signature and still starts both loads.

To know what failed, I keep two private booleans, `requestsFailed` and `orderListFailed`. I could try to read the status back out of the stored `ApiResult`, but its property names are not something these lines establish, and a response also stays in place while the next attempt is running. Separate booleans describe exactly what I need. Their setters publish the combined state to `_loadFailed`, so the value the screen observes through `getLoadFailed` cannot drift from the two fields.

Each load clears its own flag when it starts, after the progress condition has looked at it. That order is important: the condition becomes `returnRequestsResponse.value == null || requestsFailed`, and clearing first would defeat the second half. Clearing at the start also means that a second tap on retry, while the first attempt is still running, finds both flags false and subscribes to nothing. The success handlers clear the flag again, because `fetchReturnRequests` can still be called twice in a row; if the first attempt fails and the second succeeds, the flag must follow the later result.

Take the case where the requests load and the orders fail. Now, recovery means fetching both. With the new lines, `requestsFailed` is false and `orderListFailed` is true, so `getLoadFailed` gives true and `retryFailedLoads` repeats only the orders. `getOrderListLoading` turns true during that attempt and false afterwards, while `returnRequestsResponse` is not touched. In the other case, a failed first load followed by `fetchReturnRequests`, `_dataLoading` now goes to true because `requestsFailed` is true. A refresh over a successfully loaded list still leaves it alone.

Two results change for existing observers, both on purpose: the loading flag now turns true on a fetch after a failure, and the empty flag turns false when the requests fail. I set the empty flag before the ERROR response is published, so an observer of the response does not find the old value. A failed refresh still replaces the previous response with an ERROR one; I leave that as it is, since observers probably rely on being told. The fragment still has to be given a retry control, which is a separate step.

Tests should pin down that a retry after an orders failure runs only the orders use case, and the reverse for the requests. They should also check that a retry with nothing failed runs neither, and that `getLoadFailed` stays true until both failures are resolved or being repeated. One more case covers the flags: an empty result followed by a failure must leave `getIsListEmpty` false, and the next fetch must set `getDataLoading` to true until it finishes.

@@ -33,6 +33,19 @@
     private val returnRequestClickEvent = MutableLiveData<Event<ReturnRequest>>()
     private val _dataLoading = MutableLiveData(false)
     private val _isListEmpty = MutableLiveData(false)
+    private val _orderListLoading = MutableLiveData(false)
+    private val _loadFailed = MutableLiveData(false)
+
+    private var requestsFailed = false
+        set(value) {
+            field = value
+            _loadFailed.value = value || orderListFailed
+        }
+    private var orderListFailed = false
+        set(value) {
+            field = value
+            _loadFailed.value = value || requestsFailed
+        }
 
     /** The orders that a return request can still be made for (a JSON array of them). */
     fun getOrderListResponse(): LiveData<ApiResult> = orderListResponse
@@ -46,27 +59,63 @@
     /** True once the requests are loaded and there are none. */
     fun getIsListEmpty(): LiveData<Boolean> = _isListEmpty
 
+    /** True while the orders load for the first time or again after a failure. */
+    fun getOrderListLoading(): LiveData<Boolean> = _orderListLoading
+
+    /** True if the requests or the orders failed to load and are not being loaded again. */
+    fun getLoadFailed(): LiveData<Boolean> = _loadFailed
+
     /** Loads the member's return requests and the orders that can still be returned. */
     fun fetchReturnRequests() {
-        if (returnRequestsResponse.value == null) {
+        loadReturnRequests()
+        loadOrderList()
+    }
+
+    /** Repeats only the loads that failed; what has been loaded is left alone. */
+    fun retryFailedLoads() {
+        if (requestsFailed) {
+            loadReturnRequests()
+        }
+        if (orderListFailed) {
+            loadOrderList()
+        }
+    }
+
+    private fun loadReturnRequests() {
+        if (returnRequestsResponse.value == null || requestsFailed) {
             _dataLoading.value = true
         }
+        requestsFailed = false
         ReactiveBase.subscribeSafely(returnRequestsUseCase, { json: JsonElement ->
             val requests = Gson().fromJson(json, ReturnRequestsResponse::class.java)?.returnRequests
+            requestsFailed = false
             _isListEmpty.value = requests.isNullOrEmpty()
             returnRequestsResponse.value = ApiResult(ResultStatus.SUCCESS, json, null, null)
             _dataLoading.value = false
         }, { error: Throwable ->
             Timber.e(error.localizedMessage)
+            _isListEmpty.value = false
             returnRequestsResponse.value = ApiResult(ResultStatus.ERROR, null, error, null)
             _dataLoading.value = false
+            requestsFailed = true
         }, null, 4, null)
+    }
+
+    private fun loadOrderList() {
+        if (orderListResponse.value == null || orderListFailed) {
+            _orderListLoading.value = true
+        }
+        orderListFailed = false
         returnRequestOrderListUseCase.setParams(HashMap())
         ReactiveBase.subscribeSafely(returnRequestOrderListUseCase, { json: JsonElement ->
+            orderListFailed = false
             orderListResponse.value = ApiResult(ResultStatus.SUCCESS, json, null, null)
+            _orderListLoading.value = false
         }, { error: Throwable ->
             Timber.e(error.localizedMessage)
             orderListResponse.value = ApiResult(ResultStatus.ERROR, null, error, null)
+            _orderListLoading.value = false
+            orderListFailed = true
         }, null, 4, null)
     }
 
